The login task promises its delegate a String message whenever the service answers with a SOAP fault, but it does not always keep that promise. A fault whose text is missing yields null, which is neither the Boolean nor the String the delegate checks for. A fault raised as an exception during the call falls into the catch-all and loses its own text, becoming the generic error. Every fault should reach the delegate as a usable, non-empty message: its own text when it has one, the generic localized error otherwise.

Today doInBackground handles a fault in only one way. After httpTransportSE.call it reads soapEnvelope.bodyIn, and if that is a SoapFault it returns err.getMessage() directly. Anything that goes wrong inside the try, of any type, ends in catch (Exception e) and becomes context.getString(R.string.msg_errore_generico). The header comment describes the result as a Boolean on a normal answer and a String on a fault or an exception, and the delegate is told to check the type.

The first gap is the null case. SoapFault.getMessage() gives back the fault's faultstring, and nothing makes a service fill that in. A fault with no faultstring, or with an empty one, makes doInBackground return null or an empty string. onPostExecute passes that to delegate.processFinish unchanged. In LoginActivity, processFinish receives it as output, and it is probably branching on Boolean against String. Null matches neither branch, so the user probably sees nothing, and the dismissed dialog leaves the login screen silent.

The second gap is where a fault can surface. SoapFault extends IOException, and call is declared to throw IOException. Depending on the transport and envelope in use, a fault may be thrown instead of being left in bodyIn. When that happens the generic catch swallows it, and the service's own explanation is replaced by the generic error.

I want one rule for faults, whichever path they take. A small private helper, faultMessage, takes the SoapFault and returns its getMessage() text when that is non-null and not blank. Otherwise it returns the generic localized message. The bodyIn branch calls it instead of err.getMessage(). A new catch (SoapFault fault) placed before catch (Exception e) calls it too. Catching the subtype first is legal and is the only way to tell a fault from other IOExceptions without inspecting types inside the generic handler. I considered testing with instanceof inside the existing catch, but a dedicated catch clause reads more plainly and leaves the generic handler to mean "everything that is not a fault".

The alternative of returning null or some marker for an empty fault and letting LoginActivity decide would push the problem onto every caller and change what they receive. Falling back to msg_errore_generico matches what the task already does for every other unexplained failure, so the delegate's existing String branch handles it with no caller changes. A fault with real text returns exactly the same string as before. I don't trim it or alter it, so messages the service sends today reach the user unchanged.

Two examples show the effect. Take a fault in bodyIn with faultstring null. Now doInBackground returns null and processFinish gets null. With the helper it returns the generic message, a non-empty String. Now take a thrown SoapFault whose faultstring is "Invalid credentials". Today the result is the generic message. With the new catch it is "Invalid credentials", just as when the same fault arrives through bodyIn. A normal "true" answer still gives Boolean.TRUE, and a network error still gives the generic message.

Comments must follow. The comment on the generic catch says every failure there ends as the generic message, which stays true but should say "every other failure" once faults are split off. The header comment should state that a fault yields its own text or, when that is empty, the generic message, so the result is never null. Nothing else in the class changes. The dialog handling, the request built in doInBackground and the Boolean.valueOf parsing are untouched.

A test should cover each fault path: a fault in bodyIn with text, with null text and with blank text, and a fault thrown by the transport with text and without. For each it checks that the result is a non-null String, equal to the fault text when present and to the generic resource otherwise. It should also confirm that a non-fault exception still maps to the generic message, and that "true" and "false" answers still map to the matching Boolean.

@@ -4,7 +4,9 @@
  * dialog. doInBackground builds the "login" request and sends it through a transport obtained from
  * WsManager. onPostExecute closes the dialog before it calls processFinish. The result is a
  * Boolean when the service answers normally, and a String message on a SOAP fault or on any
- * exception, so the delegate has to check its type.
+ * exception, so the delegate has to check its type. A fault gives its own text, whether it comes
+ * back in the body or is thrown by the call; a fault without text gives the generic message, so
+ * the result is never null.
  */
 package it.tornetro.pratyca.ws;
 
@@ -72,8 +74,9 @@
 			returnedObj = soapEnvelope.bodyIn;
 
 			if (returnedObj instanceof SoapFault) {
-				SoapFault err = (SoapFault) returnedObj;
-				return err.getMessage();
+				// The service answered with a fault in the body: its text is the message for
+				// the delegate.
+				return faultMessage((SoapFault) returnedObj);
 			} else {
 				SoapObject rsRequestSuccess = (SoapObject) returnedObj;
 
@@ -87,8 +90,13 @@
 				// a successful login.
 				returnedObj = Boolean.valueOf((String) returned.getValue());
 			}
+		} catch (SoapFault fault) {
+			// The transport or the envelope may raise the fault instead of leaving it in bodyIn.
+			// It must reach the delegate with its own text, as a fault in the body does, and not
+			// be swallowed by the generic handler below.
+			returnedObj = faultMessage(fault);
 		} catch (Exception e) {
-			// Every failure here ends as the same localized generic message: a network error, a
+			// Every other failure ends as the same localized generic message: a network error, a
 			// missing "return" property or a cast to the wrong type.
 			returnedObj = context.getString(R.string.msg_errore_generico);
 		}
@@ -96,6 +104,18 @@
 		return returnedObj;
 	}
 
+	/**
+	 * Text of a SOAP fault for the delegate. A fault without a faultstring, or with a blank
+	 * one, gives the generic message, so the delegate never receives null or an empty text.
+	 */
+	private String faultMessage(SoapFault fault) {
+		String message = fault.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return context.getString(R.string.msg_errore_generico);
+		}
+		return message;
+	}
+
 	protected void onPostExecute(Object result) {
 		dialog.dismiss();
 		delegate.processFinish(result);
